The rules for moving values between org.json and the bridge are written out twice in the converter, once for objects and once for arrays. The test for which JSON numbers become bridge doubles, the unwrapping of nested results and the whole-number check on the way back each exist in two copies, and the fromJson side looks every value up a second time after fetching it. Please state each rule once, so that objects and arrays cannot drift apart. This is a pure cleanup: results, exceptions and the public methods must stay exactly as they are.

The converter has two directions, and in each direction an object version and an array version. The type rules are meant to be identical between the two versions, and the comment in fromJsonArray says so: elements follow the same type rules as fromJsonObject. Nothing enforces that, though. Each rule is typed out in full in both places, so a maintainer who changes one has to remember the other.

Three rules are duplicated. The first is which Number classes go to the bridge as doubles: Float, Double and Long, with any other Number going as an int. The second is how a nested JSONObject or JSONArray is turned into a bridge value: call the public method, take get() from the wrapper and cast it. The third is the check that decides whether a bridge number comes back as a long, written as a remainder of 1 compared with 0.

There is also some needless work in the fromJson branches. Each one fetches the value with get, tests its class, and then asks the container for the same value again through getDouble, getInt, getString and so on. By then the class is already known, so the second lookup tells us nothing new. It also makes the two chains look more different than they are, because one is full of keys and the other full of indexes.

My plan is to give each rule a small private method and let both chains use it. isBridgeDouble holds the Float, Double and Long test, toBridgeMap and toBridgeArray hold the nested conversion with its cast, and isWholeNumber holds the remainder check. The explanatory comments move with the rules, so the reason that 5000000000 arrives as 5.0E9 sits next to the test that causes it.

Inside the chains I call the fetched value simply value in both methods and cast it directly. With that, the two chains have the same conditions line for line, and the only differences are put with a key against push without one. That makes a mismatch easy to spot in review, which is most of the point of the cleanup. The order of the branches stays as it is, because the double test has to come before the general Number test.

The direct casts need a check against the getters they replace. For a value that is already a Number, getDouble and getInt amount to doubleValue and intValue, and for a Boolean, String, JSONObject or JSONArray the matching getter hands back the value itself. The branches only run once instanceof has confirmed the class, so the casts cannot fail. A JSON string such as "12" still takes the String branch and is never read as a number.

Take an object with a key count holding the Long 5000000000. Today the three-way test matches and putDouble receives getDouble("count"), which is 5.0E9. Afterwards isBridgeDouble returns true and putDouble receives doubleValue of the same Long, again 5.0E9. With the Integer 42 the first test fails in both versions, the Number branch runs, and putInt receives 42. The array chain gives the same two values through pushDouble and pushInt.

I considered going further and folding the two chains into one, for instance through a small interface that hides whether the target is a map or an array. There are only two targets, and the bridge has separate methods for every type, so the interface would need one method per branch and two implementations. That is more code than it saves. Sharing the decisions and leaving the put and push calls visible seems the better balance.

On the way back to JSON the tempting step is a helper that returns a Number, either a Long or a Double, so that both callers make a single put call. I am not doing that, because it would switch the array version from put(double) to put(Object). On Android, as far as I know, JSONArray.put(double) rejects NaN and infinities with a JSONException, while put(Object) stores them unchecked. A cleanup must not quietly let such values through.

So only the predicate is shared, and each caller keeps its own branch with put of a long or put of a double. For 3.0 the remainder is 0, isWholeNumber returns true and the long 3 is stored, as now. For 2.5 the remainder is 0.5, so the double is stored. For NaN or an infinity the remainder is NaN, which never equals 0, so the value still goes to the double overload. I note that in the comment, since it is the least obvious case.

One oddity stays on purpose. A whole double beyond the range of a long, say 1.0E19, passes the check and is then cast, which clamps it to the largest long. That may deserve attention one day, but changing it would change results, and this work should not. Having the check in a single place at least means that a later decision about it applies to objects and arrays together.

The nested helpers call the public fromJsonObject and fromJsonArray rather than some new private core. That keeps the wrapper types where they are and means a subclass that overrides one of those methods still sees the nested calls, as it does today. These two need to be instance methods for that reason, while the two predicates depend on nothing but their argument and can be static. The casts on get() are the same ones as before, now in one spot each.

Nothing changes for callers. The public signatures are untouched, the helpers are private, and no import is needed because every class involved is already used here. An element that matches no branch is still not pushed, so the comment about later elements shifting down remains true, and a key with an unmatched value is still left out of the output map.

A test should pin the rules for both containers with the same inputs. On the way in that means an Integer, a Long above the int range, a Double, a Boolean, a String, JSONObject.NULL and one level of nesting of each kind. On the way back, 3.0 should give a long and 2.5 a double in an object and in an array. I would also cover NaN inside an array and expect the same exception as now, because that is the case most likely to slip if someone later merges the two put calls.

@@ -33,27 +33,21 @@
       String key = it.next();
 
 
-      Object jsonObjectVal = jsonObj.get(key);
+      Object value = jsonObj.get(key);
 
-      // Float, Double and Long are all stored as doubles, so a JSON value of 5000000000 arrives as
-      // 5.0E9 rather than being forced into an int.
-      if (jsonObjectVal instanceof Float
-          || jsonObjectVal instanceof Double
-          || jsonObjectVal instanceof Long) {
-        output.putDouble(key, jsonObj.getDouble(key));
-      } else if (jsonObjectVal instanceof Number) {
-        output.putInt(key, jsonObj.getInt(key));
-      } else if (jsonObjectVal instanceof Boolean) {
-        output.putBoolean(key, jsonObj.getBoolean(key));
-      } else if (jsonObjectVal instanceof String) {
-        output.putString(key, jsonObj.getString(key));
-      } else if (jsonObjectVal instanceof JSONObject) {
-        // A nested object is converted by the same method, and the wrapper's get() yields the
-        // WritableMap it built.
-        output.putMap(key, (WritableMap)fromJsonObject(jsonObj.getJSONObject(key)).get());
-      } else if (jsonObjectVal instanceof JSONArray) {
-        output.putArray(key, (WritableArray)fromJsonArray(jsonObj.getJSONArray(key)).get());
-      } else if (jsonObjectVal == JSONObject.NULL) {
+      if (isBridgeDouble(value)) {
+        output.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof Number) {
+        output.putInt(key, ((Number) value).intValue());
+      } else if (value instanceof Boolean) {
+        output.putBoolean(key, (Boolean) value);
+      } else if (value instanceof String) {
+        output.putString(key, (String) value);
+      } else if (value instanceof JSONObject) {
+        output.putMap(key, toBridgeMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        output.putArray(key, toBridgeArray((JSONArray) value));
+      } else if (value == JSONObject.NULL) {
         output.putNull(key);
       }
     }
@@ -66,27 +60,43 @@
     // Elements follow the same type rules as fromJsonObject. An element that matches no branch is
     // not pushed, which shifts every later element down one index.
     for (int i = 0; i < array.length(); i++) {
-      Object oval = array.get(i);
+      Object value = array.get(i);
 
-      if (oval instanceof Float || oval instanceof Double || oval instanceof Long) {
-        output.pushDouble(array.getDouble(i));
-      } else if (oval instanceof Number) {
-        output.pushInt(array.getInt(i));
-      } else if (oval instanceof Boolean) {
-        output.pushBoolean(array.getBoolean(i));
-      } else if (oval instanceof String) {
-        output.pushString(array.getString(i));
-      } else if (oval instanceof JSONObject) {
-        output.pushMap((WritableMap)fromJsonObject(array.getJSONObject(i)).get());
-      } else if (oval instanceof JSONArray) {
-        output.pushArray((WritableArray)fromJsonArray(array.getJSONArray(i)).get());
-      } else if (oval == JSONObject.NULL) {
+      if (isBridgeDouble(value)) {
+        output.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof Number) {
+        output.pushInt(((Number) value).intValue());
+      } else if (value instanceof Boolean) {
+        output.pushBoolean((Boolean) value);
+      } else if (value instanceof String) {
+        output.pushString((String) value);
+      } else if (value instanceof JSONObject) {
+        output.pushMap(toBridgeMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        output.pushArray(toBridgeArray((JSONArray) value));
+      } else if (value == JSONObject.NULL) {
         output.pushNull();
       }
     }
     return new WritableArrayWrapper(output);
   }
 
+
+  // Float, Double and Long are all stored as doubles, so a JSON value of 5000000000 arrives as
+  // 5.0E9 rather than being forced into an int. Any other Number goes to the bridge as an int.
+  private static boolean isBridgeDouble(Object value) {
+    return value instanceof Float || value instanceof Double || value instanceof Long;
+  }
+
+  // A nested object or array is converted by the same public methods, and the wrapper's get()
+  // yields the WritableMap or WritableArray they built.
+  private WritableMap toBridgeMap(JSONObject jsonObj) throws JSONException {
+    return (WritableMap) fromJsonObject(jsonObj).get();
+  }
+
+  private WritableArray toBridgeArray(JSONArray array) throws JSONException {
+    return (WritableArray) fromJsonArray(array).get();
+  }
 
   //nullable - may return null
   @Override
@@ -106,9 +116,7 @@
             break;
           case Number:
             double nval = readableMap.getDouble(nextKey);
-            // The bridge reports a single Number type, so whole values are turned back into longs:
-            // 3.0 is stored as 3, while 2.5 stays a double.
-            if (nval % 1 == 0) {
+            if (isWholeNumber(nval)) {
               jobj.put(nextKey,(long) nval);
             } else {
               jobj.put(nextKey, nval);
@@ -148,7 +156,7 @@
             break;
           case Number:
             double oval = readableArray.getDouble(i);
-            if (oval % 1 == 0) {
+            if (isWholeNumber(oval)) {
               jarra.put((long) oval);
             } else {
               jarra.put(oval);
@@ -172,4 +180,11 @@
     }
     return null;
   }
+
+  // The bridge reports a single Number type, so whole values are turned back into longs: 3.0 is
+  // stored as 3, while 2.5 stays a double. NaN and the infinities do not count as whole, so they
+  // are still handed to org.json as doubles.
+  private static boolean isWholeNumber(double value) {
+    return value % 1 == 0;
+  }
 }
